The report test takes leftovers for its own results. It expects the server to hold no reports at all, then exactly one, so a report that any other test left there fails it though the app did nothing wrong. The refusal without a screenshot is judged only the moment after the tap, when a wrongly sent report may still be on its way. A dialog already open on the main screen can also pass for the card's menu. The test should judge only what its own steps cause, and a refused report should demonstrably leave the user unblocked and the page open.

The test walks one reporter through a refused report and then an accepted one, and checks the server's store after each. Both checks look at the whole list: store.reports.isEmpty() after the refusal, and a size of 1 followed by store.reports.get(0) after the page closes. Neither asks whether the entries came from this run. The store probably belongs to a server that other tests use as well, so the list may well hold something before this reporter signs in.

Take a store that already holds one report when the test begins. Under the present lines the refused tap sends nothing, yet isEmpty() is false and the test stops there. If it got past that point, the accepted report would make the size 2 where 1 is expected, and get(0) would hand back the other test's entry, so the comparison with me would fail too. All of that would point at the report page, which has behaved correctly.

The cure is to remember how many reports there are once the reporter has signed in, and to look only at what comes after that. With one earlier report, reportsBefore is 1. After the refusal the loop in reportsSince starts at 1 with a size of 1 and collects nothing, so the check passes. After the accepted report the size is 2, the loop collects the entry at index 1, and sent.size() is 1. With an empty store the start is 0 and the helper returns the whole list, so that case gives the same verdict on the count as now.

I considered selecting reports by the reporter's uid instead. That reads well, but it weakens the refusal: a report sent wrongly under another uid would drop out of the selection and go unnoticed. It would also turn the later comparison of me with report.get("uid") into a check that cannot fail. Counting from a starting point keeps every new entry in view, whoever it claims to come from, so that comparison still means something.

Emptying the list at the start is the other obvious route. It would work for this test, but it changes data that does not belong to it, and I would have to check that nothing else relies on those entries. Reading a size has no such side effect. The starting count does assume that the list only grows while the test runs. That is probably so, because a store of received reports has little reason to drop any, and the present size check already leans on the same idea.

The second weakness is timing. The refusal is judged straight after the tap and one idle of the main looper. Idling runs what is queued on the main thread, but it does not wait for a request travelling on another thread. If the page showed the empty-image toast and still sent the report, the list could be empty at that instant and the present check would pass. The mistake would then surface at the end, if at all, as a wrong count or a wrong number of images, far from the step that caused it.

The test already pauses for 2100 milliseconds before the second tap on Continue, because that button takes one tap in two seconds. That pause is a natural moment to look again: a report sent by the refused tap has had time to arrive, and the proper one has not been asked for yet. Repeating the refusal check there costs no extra waiting. A separate sleep directly after the refusal would only make the test slower for the same evidence. A pause is no absolute proof that nothing will ever arrive, but it is far stronger than a glance right after the tap.

Since the same judgement is needed twice, it belongs in one helper, assertRefused. It first idles the main looper, because a background reply that came in during the sleep may have posted work that has not run yet. Then it checks that no new report exists. Each check carries a short message, so a failure says what went wrong without anyone having to work out which of the two calls it came from.

A refusal means more than an empty list, though. At the end the test expects the relation between me and target to be "block", the finishing toast to have been shown and the page to be closing, but nothing establishes that these were not already true before the accepted report. If the page blocked the user on the refused tap, the last check on the relation would be satisfied for the wrong reason. So the helper also requires that the relation is not "block", that the finishing toast has not appeared and that the page is not finishing. I compare against "block" alone and assume nothing about what the store returns for two users without a relation.

The third leftover is the dialog. reportFromCard taps the card's report entry and casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. If the tap opened nothing while the main screen had shown some dialog earlier, the helper would take that one and click its item 1. Should it happen to be an AlertDialog with a list, the failure would come later and look unrelated.

Reading the latest dialog before the tap and requiring a different one afterwards closes that gap. When there was none and the tap opens none, both values are null; assertNotSame fails on those as well, so the missing menu is named instead of turning into a null pointer at getListView(). When the tap opens the menu, the two differ and the flow goes on with the same cast and the same click on item 1. I keep the position as it is, since checking the item's label would need a text that I would first have to confirm.

The accepted path keeps its checks. The test still demands exactly one report, and the comparisons with me and target still run against that entry, which now comes from the new reports instead of index 0 of the whole store. The wait for page::isFinishing also remains the signal that the accepted report is done. The class comment should state the wider meaning of a refusal and say that only reports arriving after the sign-in count, because otherwise the starting count looks arbitrary to the next reader.

What this has to pin down is three situations: a store with earlier reports must not fail a correct page, a report that slips out of a refused tap must fail at the refusal, and a report entry that opens no menu must fail at that tap. All of it stays inside the one existing test. Splitting the refusal into a test of its own is tempting, but a second run would probably leave another candidate for the front card, and how the cards are ordered would have to be checked first.

@@ -1,11 +1,15 @@
 package com.obvovik.app.feature.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +45,13 @@
 
 /**
  * Report a user (job 25): the report entry of a card on the main screen lists the reasons; the chosen
- * one opens the report page with the server's reward notice. Without a screenshot nothing is sent; a
- * screenshot picked from the phone's gallery is uploaded and sent with the reason and text, the
- * reported user ends blocked for the reporter and the page closes.
+ * one opens the report page with the server's reward notice. Without a screenshot nothing is sent,
+ * nobody is blocked and the page stays open; a screenshot picked from the phone's gallery is uploaded
+ * and sent with the reason and text, the reported user ends blocked for the reporter and the page
+ * closes.
+ *
+ * <p>The server's store may hold reports of other tests, so only those that arrive after the reporter
+ * signed in count here.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,6 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         String me = session.signIn("reporter-");
+        // Whatever is on the server by now was not reported here.
+        int reportsBefore = store.reports.size();
 
         ReportActivity page = reportFromCard(R.string.report_reason_fake);
         ReportController presenter = page.getPresenter();
@@ -78,19 +90,22 @@
         presenter.getViewBinding().tvContinue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.report_image_empty_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(store.reports.isEmpty());
+        assertRefused(page, store, reportsBefore, me, target);
 
         // The add tile opens the picker on the phone's gallery, which holds one photo.
         tap(presenter.getViewBinding().rvReportImages, 0);
         PartySteps.pickFromGallery(PartySteps.photo("shot.jpg"));
         StandInSession.idleUntil(() -> presenter.getViewBinding().tvReportPictureTitle.getText().toString().endsWith("（1/3）"));
 
-        // Continue takes one tap in two seconds (a user's pace after picking).
+        // Continue takes one tap in two seconds (a user's pace after picking). In that time a report
+        // wrongly sent by the refused tap can arrive, so the refusal is checked again before the next tap.
         Thread.sleep(2100);
+        assertRefused(page, store, reportsBefore, me, target);
         presenter.getViewBinding().tvContinue.performClick();
         StandInSession.idleUntil(page::isFinishing);
-        assertEquals(1, store.reports.size());
-        Map<String, Object> report = store.reports.get(0);
+        List<Map<String, Object>> sent = reportsSince(store, reportsBefore);
+        assertEquals(1, sent.size());
+        Map<String, Object> report = sent.get(0);
         assertEquals(me, report.get("uid"));
         assertEquals(target, report.get("objectId"));
         assertEquals("He asks for money", report.get("msg"));
@@ -105,14 +120,43 @@
         StandInSession.idleUntil(() -> MainScreen.find(session.main.getSupportFragmentManager(), SlideCardFragment.class) != null);
         RecyclerView cards = MainScreen.find(session.main.getSupportFragmentManager(), SlideCardFragment.class)
                 .requireView().findViewById(R.id.recyclerview);
+        // A dialog the main screen showed earlier must not pass for the card's menu.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(cards, 0, R.id.tv_report);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the report entry opened no menu", earlier, opened);
+        AlertDialog menu = (AlertDialog) opened;
         shadowOf(menu.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         View row = ChatSteps.withText(session.main.getWindow().getDecorView(), session.main.getString(reason));
         assertNotNull(row);
         row.performClick();
         return StandInSession.next(ReportActivity.class);
+    }
+
+    /**
+     * A refused report: none reached the server, the user is not blocked, and the page neither thanks
+     * the reporter nor closes. What is still queued on the main thread runs first.
+     */
+    private static void assertRefused(ReportActivity page, Store store, int reportsBefore, String me,
+            String target) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused report was sent",
+                Collections.emptyList(), reportsSince(store, reportsBefore));
+        assertNotEquals("a refused report blocked the user",
+                "block", store.relation(me, target));
+        assertFalse("a refused report was thanked for",
+                ShadowToast.showedToast(page.getString(R.string.feedback_finished)));
+        assertFalse("a refused report closed the page", page.isFinishing());
+    }
+
+    /** The reports that reached the server after the first reportsBefore ones, whoever sent them. */
+    private static List<Map<String, Object>> reportsSince(Store store, int reportsBefore) {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (int i = reportsBefore; i < store.reports.size(); i++) {
+            sent.add(store.reports.get(i));
+        }
+        return sent;
     }
 
     private static void tap(RecyclerView list, int position) throws Exception {
